In the medal grid, whether a medal has been obtained shows only in which icon address gets loaded. The title and description look the same either way, and when the default medal picture stands in for an icon, a medal still to be earned cannot be told from one already won. Medals not yet obtained should look clearly subdued as a whole cell, picture and text alike, while the description stays comfortably readable. Obtained medals should appear at full strength, including in cells reused while scrolling. Icons, texts and tap behaviour should stay as they are.

The bind method asks `medal.isObtain()` exactly once, to choose between `getIconHighlight()` and `getIconNormal()`. Nothing after that depends on the answer: the title and description are set the same way for every medal. The whole burden of telling the user "you have this one" therefore rests on the difference between two remote pictures.

That is weak in one case the code itself provides for. `AppUtil.loadImage` receives `R.mipmap.default_medal` whichever address was chosen, so whenever that default is what ends up on screen, an obtained medal and a missing one carry the same picture. The text beside it gives no hint either. Even with both icons loaded, the artwork may differ only slightly, and a user scanning a grid should not have to compare pictures to see what is still open.

I want the state to come from the cell and not only from the artwork, so I lower the opacity of the views for a medal that is not obtained. Opacity suits this better than a text colour: a colour would have to be chosen here and would compete with whatever the layout or theme sets, whereas alpha scales what is already there. It also works on the icon, which a text colour cannot reach, and so it covers the default picture too. A written label would be more explicit, but it needs translated wording, which belongs in resources and not in this class.

The tempting short form is a single `setAlpha` on `holder.itemView`. I avoid it because RecyclerView's default item animator animates the alpha of the item view for additions, removals and changes, and puts it back to fully opaque when it finishes or resets. A cell dimmed that way could turn bright after an unrelated update. Setting alpha on the icon, title and value views keeps clear of that animator. It also lets the description be treated differently from the rest, and leaves the cell's own background, if it has one, alone.

For the values I take 0.6 for the icon and title and 0.8 for the description. The description of a medal still to be earned probably says how to earn it, so it is the text the user most needs to read in exactly the dimmed cells. The normal icon is probably somewhat muted already, which is why I stop at 0.6 and do not go lower. These are judgement calls on appearance, so they belong in named constants with the reason next to them, where someone can tune them after looking at a real screen in light and dark themes.

Recycling is the edge case that matters most. A holder that last showed a missing medal can next be bound to an obtained one, so the full-strength branch has to write its value explicitly; dimming only when needed would leave stale dimming behind. I put this in a small `showObtained(boolean)` method on `ViewHolder` that always sets all three views, and call it on every bind. One consequence is that any alpha the layout may give these views gets overwritten with 1, so `item_medal` still has to be checked for that.

Take a medal titled "Early Bird" with `isObtain()` false. Today the normal icon address is loaded, both texts are set, and no opacity is touched. With the new lines the same address and texts are used, but the icon and title sit at 0.6 and the description at 0.8. If that holder is then rebound to an obtained medal, the highlight address is loaded and all three views go back to 1. Two medals that both fall back to the default picture, one obtained and one not, now differ visibly.

I read the flag into a local `obtained` so that the icon choice and the opacity come from the same answer. The click listener is not involved: a dimmed cell stays tappable and still reports type 1250 with its position and medal type. That matters because dimming can suggest a disabled control, and I do not want to disable anything here. `MedalsListFragment` registers the binder with a context and itself as listener, and that constructor call needs no adjustment. The descriptive comments do need to mention the dimming, since they sum up what a bind does.

A test should bind one holder to a missing medal and check 0.6, 0.6 and 0.8 on the icon, title and value views, then rebind the same holder to an obtained medal and expect 1 on all three. The reverse order is worth a case as well. It should also assert that the item view's own alpha stays at 1 throughout, since that is the shortcut someone might later be tempted to take. Dimming conveys nothing to a screen reader, so a spoken state remains a separate matter that needs wording of its own.

@@ -1,9 +1,10 @@
 /*
  * Binds a MedalBean to an inflated item_medal cell. It picks the highlighted or the normal icon
  * URL and loads it through AppUtil with a default medal image. It sets the title and description,
- * and wires a tap to the OnItemMultiClickListener given at construction. The binder only stores
- * the context and listener; ViewHolder looks up the four views once per cell, so rebinding a
- * recycled cell only resets their contents.
+ * dims the icon and texts of a medal that is not obtained yet, and wires a tap to the
+ * OnItemMultiClickListener given at construction. The binder only stores the context and
+ * listener; ViewHolder looks up the four views once per cell, so rebinding a recycled cell only
+ * resets their contents and opacity.
  */
 package app.medal;
 
@@ -25,10 +26,25 @@
 import app.util.AppUtil;
 
 /**
- * One medal of a medal grid: its icon (lit once obtained), title and description. A tap reports
- * click type 1250 with the cell's position and the medal's type.
+ * One medal of a medal grid: its icon (lit once obtained), title and description. A medal that is
+ * not obtained yet is drawn dimmed but can still be tapped. A tap reports click type 1250 with the
+ * cell's position and the medal's type.
  */
 public class MedalItemBinder extends ItemViewBinder<MedalBean, MedalItemBinder.ViewHolder> {
+
+    /**
+     * Opacity of every part of an obtained medal.
+     */
+    private static final float OBTAINED_ALPHA = 1f;
+    /**
+     * Opacity of the icon and title of a medal that is not obtained yet.
+     */
+    private static final float LOCKED_ALPHA = 0.6f;
+    /**
+     * Opacity of the description of a medal that is not obtained yet. It is dimmed less than the
+     * rest so that it stays easy to read.
+     */
+    private static final float LOCKED_VALUE_ALPHA = 0.8f;
 
     /**
      * Used only to load the icon image; it is kept for the binder's whole life.
@@ -54,13 +70,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MedalBean medal) {
         // An obtained medal shows its highlight icon and any other shows its normal one. The
         // mipmap default is passed as a fallback for AppUtil.loadImage.
-        String icon = medal.isObtain() ? medal.getIconHighlight() : medal.getIconNormal();
+        boolean obtained = medal.isObtain();
+        String icon = obtained ? medal.getIconHighlight() : medal.getIconNormal();
         AppUtil.loadImage(context, holder.icon, icon, R.mipmap.default_medal);
         // The count view exists in the layout but is hidden on every bind, so recycled cells never
         // show a stale count.
         holder.count.setVisibility(View.GONE);
         holder.title.setText(medal.getTitle());
         holder.value.setText(medal.getDescription());
+        // The icons alone do not always tell the two states apart: both fall back to the same
+        // default image.
+        holder.showObtained(obtained);
         // A new click listener replaces the old one on each bind, so a recycled cell reports the
         // medal it now shows.
         holder.itemView.setOnClickListener(v -> {
@@ -86,5 +106,18 @@
             title = itemView.findViewById(R.id.title_view);
             value = itemView.findViewById(R.id.value_view);
         }
+
+        /**
+         * Shows the cell at full strength for an obtained medal and dimmed for any other. Both
+         * cases set every view, so a recycled cell keeps nothing of its previous medal.
+         */
+        void showObtained(boolean obtained) {
+            // The views are dimmed one by one because RecyclerView's item animator changes the
+            // alpha of itemView itself and resets it to opaque.
+            float alpha = obtained ? OBTAINED_ALPHA : LOCKED_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            value.setAlpha(obtained ? OBTAINED_ALPHA : LOCKED_VALUE_ALPHA);
+        }
     }
 }
